The payment screen carries the whole pay flow twice, once for ALI and once for WX: showing and closing the progress dialog, posting the order, replacing the previous channel, and reporting success or failure. Each copy also names its pay type in two spots that must agree. A correction to one channel can easily miss the other, which is a poor position for code that takes money. Write the common flow once, leaving each channel only what is truly its own. Users should notice nothing: the same requests, messages, results and silent cases for both channels.

The two private functions aliPay and wxPay follow the same steps in the same order. Each shows the progress dialog, builds an OnResult callback, creates a CreatePayRequest, posts it through httpRequest, and feeds either a payload or null to the callback. The callback returns early on a destroyed activity, dismisses the dialog, destroys the old channel, gets a new one from PayFactory and starts it. That is a single procedure kept in two places.

Only three things really differ. The pay type is PayType.ALI in one and PayType.WX in the other. The payload is the reply's data string as it stands for ALI, while for WX it is a WeiXinPayInfo dug out of nested JSON. The final call to pay therefore receives a String in one case and a WeiXinPayInfo in the other. The rest, including the PayListener with its texts, is word for word the same.

The cost of this falls on the next change. If the success path ever has to do more than toast, set RESULT_OK and finish, someone has to do it twice, and forgetting one leaves a screen that behaves differently depending on the radio button. The comment above aliPay already admits a smaller version of this: the pay type appears in the request and in PayFactory.get, and the two must be kept in step by hand. A mismatch there would compile happily and post an order for one channel while opening the other.

I start with the listener, since it is the easiest part to share. Neither copy captures the order string, the payload or the pay type; both use only the activity. One payListener property on the activity can serve both channels, with the three methods carried over unchanged. It holds no state, so using the same instance for a second attempt is no different from building a fresh one each time.

For the rest I want one generic function, requestPay, that takes the request, a parse function and a start function. parse turns the nullable data string into a nullable payload, and start receives a payload that is known to be non-null. The type parameter is bounded by Any, so the null check inside the callback is what separates "nothing to pay with" from "go ahead", and start never has to repeat it.

I considered passing the pay type into the shared function and letting it call PayFactory.get and pay itself. That would shorten the two callers further, but it makes the shared code call pay with a generic payload, and I would first have to check whether Pay accepts any object or has separate overloads for the two payload kinds. Keeping that call in the start lambda leaves the argument statically typed as String or WeiXinPayInfo, just as it is now, so the question does not arise.

An abstract channel class with two subclasses is the other obvious shape. For two channels with one small conversion each it adds more structure than it saves, and the subclasses would still need the activity, the order fields and the pay property. Two short functions that pass lambdas read more directly and stay close to how the file is written.

The pay type pairing deserves a direct fix. Each channel function reads its constant once into a local payType and uses that local for both CreatePayRequest and PayFactory.get. Because the local is inferred, I need no assumption about whether the constants are an enum, numbers or strings. The two comments that speak of double use are then wrong, so they have to describe the single read instead.

Order matters around the pay field. Today the old channel is destroyed before PayFactory.get is called for the new one, and it happens only when a payload exists. I keep that by having the shared callback call pay?.destroy() immediately before start, and letting start assign the new instance. A failed or empty reply therefore still leaves the previous channel untouched. The requirement that start sets pay is not obvious from its type, so it belongs in the function's comment.

Take an ALI reply whose data is "order=7". At present onSuccess passes "order=7" straight to the callback, which opens the ALI channel with that string. With the shared flow, parse returns "order=7" as given, the callback sees a non-null payload, and start hands the same string to the ALI channel. If data is null, the present code passes null and only the dialog closes; the identity parse also yields null and the outcome is the same.

For WX, take data of "{}". The getJSONObject("responseData") call throws, the catch prints the trace and gives null, and the dialog closes without a channel being opened. The same try and catch move into the WX parse lambda, so "{}" still becomes null there. Null data still fails on the !! inside that try and ends the same way. I keep the catch with WX and out of requestPay, because only that channel parses anything.

Two timing details need a look. Parsing happens in onSuccess before the isDestroyed check, as it does now for WX, so a late reply still parses and is then dropped. The request object is now built just before the dialog is shown instead of just after; it only takes contactId, orderId and the pay type within the same tap, so what is posted should not differ. The failure path still calls super.onError first and then delivers null.

Nothing outside should have to move. The functions I reshape are private, and the injected fields keep their names and types. That matters because the router's injection class casts its target to ShopPaymentActivity, and a test helper drives the screen with an Int method, which is probably the choice of channel. The overview comment at the top should say that both channels go through one function and one listener, since it describes what they share.

Tests should run the same cases for both channels: a good reply opens the channel matching the type in the request, a null data field closes the dialog and opens nothing, and success sets RESULT_OK and finishes. An error of null should still show "网络错误，请稍后重试", while a given error text is shown as it is. For WX I would add the "{}" reply, and for either channel a second attempt that checks the first Pay is destroyed before the second is fetched.

@@ -3,7 +3,8 @@
  * group. Launch extras are injected into the public fields in onCreate before the total is drawn.
  * Tapping pay posts a CreatePayRequest, turns the server reply into that channel's payload, and
  * hands it to a Pay from PayFactory; a successful payment sets RESULT_OK and finishes. Both
- * channels share the pay and progressDialog fields, and onDestroy releases them.
+ * channels go through requestPay with the one payListener, and share the pay and progressDialog
+ * fields, which onDestroy releases.
  */
 package com.app.shop
 
@@ -64,6 +65,28 @@
     private var pay: Pay? = null
     private var progressDialog: BaseProgressDialog? = null
 
+    /**
+     * Both channels report to this one listener, so a payment ends the same way whichever channel
+     * was chosen. It keeps no state and can serve any number of attempts.
+     */
+    private val payListener = object : PayListener {
+        override fun onSuccess() {
+            if (isDestroyed) return
+            ToastUtils.show("支付成功")
+            setResult(RESULT_OK)
+            finish()
+        }
+
+        override fun onError(error: String?) {
+            if (isDestroyed) return
+            ToastUtils.show(error ?: "网络错误，请稍后重试")
+        }
+
+        override fun onCancel() {
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressDialog = BaseProgressDialog(this)
@@ -97,43 +120,44 @@
     }
 
     /**
-     * PayType.ALI is used both in the request and in PayFactory.get, so the two must be kept in
-     * step.
+     * PayType.ALI is read once here and serves both the request and PayFactory.get.
      */
     private fun aliPay() {
+        val payType = PayType.ALI
+        requestPay<String>(
+            CreatePayRequest(contactId, orderId, payType),
+            // The reply's data string is passed on unchanged as the ALI order info.
+            { data -> data }
+        ) { orderInfo ->
+            pay = PayFactory.get(payType)
+            pay?.pay(this, orderInfo, payListener)
+        }
+    }
+
+    /**
+     * Runs one payment attempt for either channel. parse turns the reply's data string into the
+     * channel's payload, or null when it cannot be read. start gets a usable payload after the old
+     * channel is destroyed, and must set pay to the new one.
+     */
+    private fun <T : Any> requestPay(
+        request: CreatePayRequest,
+        parse: (String?) -> T?,
+        start: (T) -> Unit
+    ) {
         progressDialog?.show()
-        val result = OnResult<String> { orderInfo ->
+        val result = OnResult<T> { payload ->
             if (isDestroyed) return@OnResult
             progressDialog?.dismiss()
-            // A null order string, from either a failed request or an empty data field, only
-            // dismisses the dialog.
-            if (orderInfo != null) {
+            // A null payload, from a failed request, an empty data field or a reply that cannot be
+            // read, only dismisses the dialog.
+            if (payload != null) {
                 pay?.destroy()
-                pay = PayFactory.get(PayType.ALI)
-                pay?.pay(this@ShopPaymentActivity, orderInfo, object : PayListener {
-                    override fun onSuccess() {
-                        if (isDestroyed) return
-                        ToastUtils.show("支付成功")
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-
-                    override fun onError(error: String?) {
-                        if (isDestroyed) return
-                        ToastUtils.show(error ?: "网络错误，请稍后重试")
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
-            }
-        }
-        val request = CreatePayRequest(contactId, orderId, PayType.ALI)
+                start(payload)
+            }
+        }
         httpRequest(apiService.pay(buildBody(request)), object : DefaultObserver<DefaultResponse<String>>() {
             override fun onSuccess(data: DefaultResponse<String>) {
-                // The reply's data string is passed on unchanged as the ALI order info.
-                result.onResult(data.data)
+                result.onResult(parse(data.data))
             }
 
             override fun onError(e: Throwable) {
@@ -144,58 +168,30 @@
     }
 
     /**
-     * PayType.WX is used both in the request and in PayFactory.get.
+     * PayType.WX is read once here and serves both the request and PayFactory.get.
      */
     private fun wxPay() {
-        progressDialog?.show()
-        val result = OnResult<WeiXinPayInfo> { payInfo ->
-            if (isDestroyed) return@OnResult
-            progressDialog?.dismiss()
-            if (payInfo != null) {
-                pay?.destroy()
-                pay = PayFactory.get(PayType.WX)
-                pay?.pay(this@ShopPaymentActivity, payInfo, object : PayListener {
-                    override fun onSuccess() {
-                        if (isDestroyed) return
-                        ToastUtils.show("支付成功")
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-
-                    override fun onError(error: String?) {
-                        if (isDestroyed) return
-                        ToastUtils.show(error ?: "网络错误，请稍后重试")
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
-            }
-        }
-        val request = CreatePayRequest(contactId, orderId, PayType.WX)
-        httpRequest(apiService.pay(buildBody(request)), object : DefaultObserver<DefaultResponse<String>>() {
-            override fun onSuccess(data: DefaultResponse<String>) {
+        val payType = PayType.WX
+        requestPay<WeiXinPayInfo>(
+            CreatePayRequest(contactId, orderId, payType),
+            { data ->
                 // The WX payload is nested: data is a JSON string whose responseData object holds
                 // app_response, itself a JSON string parsed into WeiXinPayInfo. Any failure here,
                 // including null data, yields null, which only closes the dialog.
-                val payInfo = try {
+                try {
                     JSON.parseObject(
-                        JSONObject(data.data!!).getJSONObject("responseData").getString("app_response"),
+                        JSONObject(data!!).getJSONObject("responseData").getString("app_response"),
                         WeiXinPayInfo::class.java
                     )
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     null
                 }
-                result.onResult(payInfo)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                result.onResult(null)
-            }
-        })
+            }
+        ) { payInfo ->
+            pay = PayFactory.get(payType)
+            pay?.pay(this, payInfo, payListener)
+        }
     }
 
     override fun onClick(v: View?) {
